The match chat tests (L5) only prove that the user's first line shows on the user's own screen. The chat page is used once, inside the opening helper, so a test cannot send a second line. Nothing checks that the user's lines reach the other fans in the match's room. Nothing checks that shielding a fan, which is a local choice, leaves the user's own chatting untouched, including what the shielded fan still receives. The tests should be able to send further lines from an open match chat. They should pin delivery to the other fans, its order, and the behaviour after shielding.

Today `matchChat` does everything at once. It logs the user in, opens 曼城's match page, selects 聊天, types LINE into the `SnsFragment`'s `input`, clicks `btn_send`, settles, and returns the `group_listView`. Once it returns, the test holds only the list view. To send a second line it would have to dig the fragment out again and repeat the typing and clicking inline. No L5 test does that, so every L5 check involving the user's outgoing chat rests on that single first line.

This matters because the `Fan` helper already records what another IM session hears: its `heard` list collects the text elements of messages that are not its own. L2 uses this for live rooms, where `fan.heard` must contain "开赛了" after the user chats. The match chat has no such check. In both L5 tests the fans are created after `matchChat` has already sent the user's only line, so a fan could never have heard it anyway. As written, the suite cannot tell whether the match chat sends anything to the group at all, as long as the line appears locally.

I want a small helper that sends one more line from an open match chat, given the chat's list. The list is what the tests already hold, so taking it as the argument keeps the call sites short. The helper climbs from the list through its parents until it reaches a view that contains `btn_send`. It types into that view's `input`, clicks send and settles, just as `matchChat` does now. If it climbs past the top of the hierarchy without finding a send button, it fails with a clear assertion instead of a cast error. Then `matchChat` finds the list first and sends its opening line through the same helper, so the typing-and-sending logic lives in one place.

I could use `list.getRootView().findViewById(R.id.input)` instead. The match page probably hosts several fragments in a pager, though, and other pages may carry their own `input` or `btn_send` ids. The nearest ancestor that holds the send button is the chat page itself. Reaching back into `fragment(match, SnsFragment.class)` would also work, but it would need the activity, and that would change what `matchChat` returns. That return type is shared by both existing tests, so I leave it as is.

With the helper in place, L5_matchChatRoom gains a second user line, "再进一个", sent after the fan has joined and spoken. The test checks that the line shows in the list and that `fan.heard` contains it. The check after shielding then also requires "再进一个" to remain. Today, after the fan says "裁判加油", the test only checks that this line shows, and nothing of the user's side is asserted past "这球能赢". With the change, a match chat that drew lines locally but never sent them to the group fails at `fan.heard`.

L5_rules_shield already shows that a shielded fan's later lines stay hidden while another fan's lines still show. I add the user's side. After the rude fan is shielded and both fans have spoken, the user sends "别吵了". Both `rude.heard` and `fair.heard` must contain it, and the final list must contain it next to "好球" and "我来了". This pins down that shielding only filters what the user sees: it neither mutes the user nor drops the shielded fan from the user's audience. The final assertion only gets stricter, with one more required text, and no existing condition is relaxed.

A new test, L5_linesReachFans, covers fan-out and order. It has two fans in `match_9001`, and the user sends "第一句" and then "第二句". Each fan's `heard` must contain both lines, with the first before the second. The user's own list must show both, in the same order. I check `contains` before comparing `indexOf`, because a missing line would otherwise give -1 and pass an ordering check by accident.

I deliberately do not assert anything about the opening line, "早上好", in the fans' logs. It is sent before they join, and whether the IM stand-in replays group history to late joiners is not something these tests should depend on. All new fans and users get fresh ids (`live_l5s`, `live_l5s_a`, `live_l5s_b`). Fans from earlier tests that are still in `match_9001` therefore do not mix into the new fans' `heard` lists. Each fan listens only under its own id, and `heard` skips self messages.

The `heard` checks use `toString().contains`, as L2 does. The chat may wrap the text in a payload rather than send it bare, and a substring check holds either way. The list checks use exact element matches from `shown`, like the existing ones. That is consistent with how "这球能赢" and "好球" are already asserted.

The only other thing to keep in step is the comment on `matchChat`. It still opens the page and sends LINE, so it stays true. The new helper gets its own short comment saying it sends a further line from the chat whose list it is given.

@@ -509,6 +509,11 @@
         fan.say("裁判加油");
         assertTrue(shown(list).toString(), shown(list).contains("裁判加油"));
 
+        // the user's next line shows and reaches the fan
+        sendLine(list, "再进一个");
+        assertTrue(shown(list).toString(), shown(list).contains("再进一个"));
+        assertTrue(fan.heard.toString(), fan.heard.toString().contains("再进一个"));
+
         // the fan's name opens the user card; 屏蔽 hides the fan's lines, the user's own stay
         tapSender(list, "live_l5_fan");
         AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -517,6 +522,7 @@
         List<String> after = shown(list);
         assertFalse(after.toString(), after.contains("裁判加油"));
         assertTrue(after.contains("这球能赢"));
+        assertTrue(after.contains("再进一个"));
     }
 
     /** As USER from the start: 曼城's match page → 聊天, where the user sends LINE; the chat's list. */
@@ -527,10 +533,21 @@
         FragmentActivity match = openMatch(home, "曼城");
         select(match.findViewById(R.id.tablayout), "聊天");
         View sns = fragment(match, SnsFragment.class).getView();
+        ListView list = sns.findViewById(R.id.group_listView);
+        sendLine(list, line);
+        return list;
+    }
+
+    /** Sends LINE from the chat whose list is LIST: typed in the chat's input, then its send button. */
+    static void sendLine(ListView list, String line) {
+        View sns = list;
+        while (sns.findViewById(R.id.btn_send) == null) {
+            assertTrue("no send button above the chat", sns.getParent() instanceof View);
+            sns = (View) sns.getParent();
+        }
         ((EditText) sns.findViewById(R.id.input)).setText(line);
         clickOn(sns.findViewById(R.id.btn_send));
         settle();
-        return sns.findViewById(R.id.group_listView);
     }
 
     /** Home → 直播 → 足球 → 即时 → the match row naming TEAM: the match page. */
@@ -723,9 +740,31 @@
         assertEquals("已屏蔽", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         rude.say("还是黑哨");
         fair.say("好球");
+        // shielding is the user's own: the user's next line still shows and reaches both fans
+        sendLine(list, "别吵了");
+        assertTrue(rude.heard.toString(), rude.heard.toString().contains("别吵了"));
+        assertTrue(fair.heard.toString(), fair.heard.toString().contains("别吵了"));
         List<String> after = shown(list);
         assertFalse(after.toString(), after.contains("黑哨") || after.contains("还是黑哨"));
-        assertTrue(after.toString(), after.contains("好球") && after.contains("我来了"));
+        assertTrue(after.toString(), after.contains("好球") && after.contains("我来了") && after.contains("别吵了"));
+    }
+
+    /** L5: the user's lines reach every fan in the match's chat room, in the order sent. */
+    @Test
+    public void L5_linesReachFans() {
+        ListView list = matchChat("live_l5s", "早上好");
+        Fan a = new Fan("live_l5s_a", "match_9001");
+        Fan b = new Fan("live_l5s_b", "match_9001");
+        sendLine(list, "第一句");
+        sendLine(list, "第二句");
+        for (Fan f : new Fan[]{a, b}) {
+            String heard = f.heard.toString();
+            assertTrue(heard, heard.contains("第一句") && heard.contains("第二句"));
+            assertTrue(heard, heard.indexOf("第一句") < heard.indexOf("第二句"));
+        }
+        List<String> shown = shown(list);
+        assertTrue(shown.toString(), shown.contains("第一句") && shown.contains("第二句"));
+        assertTrue(shown.toString(), shown.indexOf("第一句") < shown.indexOf("第二句"));
     }
 
     /** The texts of the latest dialog. */
